When the withdrawal types dialog fails to bind, the crash text gives little to work with. A missing view is reported by its ID alone, without the layout it was expected in. A view missing inside one of the two option rows is reported without saying which row, and the rows look alike. A root or title of the wrong class fails in a bare cast. The failure messages should name the layout and the affected option container, and state which class was found where another was expected. The exception types should stay the same.

Today bind looks up container_email_desc, container_email_desc_2 and tv_title in that order. When a lookup returns null it breaks out of the labeled block, and the trailing lines throw a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name of the failed id. That message names the id and nothing else, so a reader of a crash cannot tell which layout the binding was trying to fill. That matters here, because ids like tv_title are probably used in many layouts of the app.

The two option containers make the gap worse. Each found container is handed straight to WithdrawalTypeItemBinding.bind. That sibling binding probably follows the same pattern and throws its own NullPointerException naming an inner id when one of the row's children is absent. Both rows inflate the same item layout, so such a message reads the same whether the first or the second row is broken. Nothing in the current lines adds the container's identity.

The casts are the third weak spot. The title is fetched with a cast to AppCompatTextView directly on the result of findChildViewById. The root is cast to ConstraintLayout in the return statement. If either view has another class, the platform throws a ClassCastException whose wording depends on the runtime and never mentions the layout or the id. The comment above the return only asks callers to pass the right root; nothing checks that they did.

The wanted behaviour is better text, not different control flow. The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong classes. The order of the checks stays as well, so anything that depends on which failure surfaces first keeps working. The dialog builds the binding with inflate(layoutInflater) and then uses the fields, without catching anything, so for it only the crash text changes.

I keep the existing prefix "Missing required view with ID: " as a constant and still put it at the start of the message. Anyone grepping logs for that phrase still finds these failures. A small helper appends " (layout " plus the layout's entry name plus ")". The entry name comes from getResourceEntryName on R.layout.dialog_withdrawal_types, through the same Resources object the file already uses for getResourceName. That gives the short name rather than the package-qualified form, which is enough for a layout. For a missing tv_title, the message today is the prefix followed by the full name ending in id/tv_title. With the change it is that same text followed by " (layout dialog_withdrawal_types)".

For the containers I add a private helper that calls WithdrawalTypeItemBinding.bind inside a try. It catches NullPointerException and throws a new one whose message is "Inside " plus the container's entry name, a colon, and the original message, all passed through the layout helper. The original is attached with initCause. I considered checking the row's children here instead, but that would copy knowledge of the item layout into this class, which is exactly what the nested binding exists to avoid. Wrapping keeps this class ignorant of the row's contents. Take a missing inner view in the second row. Today the message is the nested binding's own text for the inner id. With the change it starts with "Inside container_email_desc_2: ", then that same text, then the layout suffix.

Catching NullPointerException is broad. A genuine bug inside the nested bind would also be caught. But it is rethrown at once as the same type, with its stack kept as the cause, so nothing is swallowed. If such an exception has no message, string concatenation turns it into "null", which still reads sensibly after the container name. The comment about wrapping each container right after it is found remains true, and I extend it to say that such failures now name their container.

For the title, I take the lookup result as a plain View, keep the existing null check and break, and then test instanceof AppCompatTextView. On a mismatch a second helper builds a ClassCastException saying "View with ID: <full name> is <found class>, expected <AppCompatTextView's class name>", with the layout suffix. The root gets the same treatment just before construction, with "Root view" as the subject. I keep that check after all three lookups, where the cast sits today. A wrong root usually lacks the children anyway and fails earlier on a missing id, as it does now. The comment above the return described only the cast, so I reword it to say that any other root is reported with the class that was passed.

Edge cases: getResourceEntryName and getResourceName run only on the failure path, so a successful bind does no extra work. Both resolve ids that are compiled into this module, so they do not introduce a new failure of their own. The header comment of the class describes the message as built only from the failed id. I add that the message names the layout, that container failures carry the container's ID in front, and that class mismatches report the found class.

A test should pin down a few things. Binding a root that lacks tv_title throws a NullPointerException whose message starts with the old prefix and ends with the layout suffix. Binding a second container missing an inner child throws a NullPointerException that starts with "Inside container_email_desc_2: " and has the nested exception as its cause. A root that is, for example, a FrameLayout with all three children present throws a ClassCastException naming FrameLayout and ConstraintLayout. A correct layout still binds and exposes the same three fields to callers.

@@ -3,7 +3,9 @@
  * containers, each wrapped in its own WithdrawalTypeItemBinding. inflate builds the layout and
  * passes its root to bind, which looks up container_email_desc, container_email_desc_2 and
  * tv_title in that order. The first lookup that returns null stops the chain, and its ID is turned
- * into a resource name for the thrown NullPointerException.
+ * into a resource name for the thrown NullPointerException, whose message also names the layout.
+ * A failure inside either container's own bind is rethrown with that container's ID in front, and
+ * a root or title of the wrong class is reported with the class that was found instead.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
 
 public final class WithdrawTypesDialogBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -66,6 +70,33 @@
     }
 
     @NonNull
+    private static String inLayout(@NonNull View rootView, @NonNull String detail) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.dialog_withdrawal_types);
+        return detail.concat(" (layout ").concat(layoutName).concat(")");
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, @NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException(inLayout(rootView, subject + " is " + found.getClass().getName()
+                + ", expected " + expected.getName()));
+    }
+
+    @NonNull
+    private static WithdrawalTypeItemBinding bindContainer(@NonNull View rootView,
+            @NonNull View containerView, int id) {
+        try {
+            return WithdrawalTypeItemBinding.bind(containerView);
+        } catch (NullPointerException e) {
+            String containerName = rootView.getResources().getResourceEntryName(id);
+            NullPointerException wrapped = new NullPointerException(inLayout(rootView,
+                    "Inside " + containerName + ": " + e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
     public static WithdrawTypesDialogBinding bind(@NonNull View rootView) {
         int id;
         // Breaking out of this labeled block skips the return and leaves id at the value that
@@ -77,28 +108,37 @@
                 break missingId;
             }
             // Each container is wrapped right after it is found, so a missing second container is
-            // reported only after the first has been bound.
-            WithdrawalTypeItemBinding containerEmailDescBinding = WithdrawalTypeItemBinding.bind(containerEmailDescView);
+            // reported only after the first has been bound. A failure inside a container's own bind
+            // is reported with that container's ID, since both rows share the same inner views.
+            WithdrawalTypeItemBinding containerEmailDescBinding = bindContainer(rootView, containerEmailDescView, id);
 
             id = R.id.container_email_desc_2;
             View containerEmailDesc2View = ViewBindings.findChildViewById(rootView, id);
             if (containerEmailDesc2View == null) {
                 break missingId;
             }
-            WithdrawalTypeItemBinding containerEmailDesc2Binding = WithdrawalTypeItemBinding.bind(containerEmailDesc2View);
+            WithdrawalTypeItemBinding containerEmailDesc2Binding = bindContainer(rootView, containerEmailDesc2View, id);
 
             id = R.id.tv_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongClass(rootView, "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        AppCompatTextView.class, titleView);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
 
-            // bind casts the root to ConstraintLayout, so it must be called with this layout's
-            // root view.
+            // bind needs the root of this layout; any other root is reported with the class that
+            // was passed instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass(rootView, "Root view", ConstraintLayout.class, rootView);
+            }
             return new WithdrawTypesDialogBinding((ConstraintLayout) rootView, containerEmailDescBinding,
                     containerEmailDesc2Binding, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(inLayout(rootView, MISSING_VIEW_PREFIX.concat(missingId)));
     }
 }
